On the goods category screen, the two buttons on each row can do things the shopkeeper never asked for. Tapping 编辑 on a category that came back without an id opens the popup in add mode, so saving creates a second category instead of renaming the first. Tapping 删除 sends the delete at once, even with an empty id, so one stray tap beside 编辑 can cost a category.

Row actions should only ever touch the category they belong to. A row without an id should be refused with a short message and the list loaded again, and a delete should go out only after the shopkeeper confirms it.

The popup serves two purposes and tells them apart only by the id it hands back: an empty id goes to addShopCategory, anything else to editCategory. The add button relies on this and passes an empty id, an empty name and parent "0". The row listener, however, passes item.id.orEmpty(), so a category whose id is null looks the same to the popup as a request for a new one. The convention is fine; the fault is that the edit path can produce the value that is reserved for adding.

Take a row with id null, name 饮料 and parentId null. Today a tap on 编辑 calls bindData("", "饮料", "0"). The popup probably shows the old name as if it were an ordinary edit. When the shopkeeper changes it to 酒水 and saves, the callback receives the empty id and sends ShopCategoryEntity(name = "酒水") as a new category. The old one is untouched, so after the reload there are two where the shopkeeper expected one renamed. With the new lines the same tap never reaches the popup: a short message appears and the list is requested again.

Delete has the same flaw and one of its own. For that same row it calls deleteCategory(""), a request that names no category; how the server answers it still has to be checked, but no answer to it can be useful. For a healthy row, say id "12", the tap sends deleteCategory("12") immediately. The two actions are handled by one listener on the same row, and nothing in this screen takes a delete back. After the change the tap on that row opens a prompt that names the category, and deleteCategory("12") runs only from the prompt's 删除 button. 取消, or closing the prompt any other way, sends nothing.

I check the id once, before looking at which button was tapped, because both actions need it. Using isNullOrEmpty matters: an empty string from the server would trip the callback just as null does through orEmpty(). Once the check has passed, the local id is known to be non-null and goes straight to the popup or the prompt, so the fallback to an empty string disappears from both paths. For id "12", name 饮料 and parentId null, the popup still receives "12", "饮料" and "0", exactly as before.

I could instead give the popup an explicit mode, or keep the edited category in a field and let the callback consult it. That would stop the accidental add, but it would then have to call editCategory with no id, which only moves the problem to the request. Without an id there is nothing valid to send for either action, so refusing at the tap is the honest outcome. It also leaves the popup's contract and the callback alone, and the empty id now comes only from the add button.

For a refused row I reload as well as show the message. The screen already treats the server as the source of truth and reloads after results, so asking for the list again fits and may bring back a complete row. If the server returns the same incomplete row, nothing loops: the reload happens once per tap. Hiding the buttons on such rows is another option, but a row with no actions and no explanation would be more puzzling than a sentence.

For the prompt I use the platform AlertDialog, which makes no demand on the activity's theme beyond what Android itself provides. Two quick taps on 删除 could arrive before the first prompt takes the input, and two stacked prompts could send the delete twice, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss the prompt, so that its window does not outlive the activity. After a rotation the prompt is gone and the shopkeeper taps again, which is the safe way round for a destructive action. A category without a name shows empty quotation marks in the prompt; that is plain but still accurate.

The rest of the flow is unaffected. A confirmed delete still reports through delCategoryLiveData, and that observer still reloads the categories. The shopkeeper centre opens this screen through start, which keeps its signature. Robolectric tests also build the activity; any of them that taps 删除 and expects an immediate request would now have to confirm first, and that needs checking. The comment at the top of the file should state the new rules, because it describes how the popup chooses between adding and editing.

Tests should pin down four things. Tapping 编辑 on a row with a null or empty id shows no popup and requests the list. Tapping 删除 on such a row sends no delete. On a row with id "12", 删除 alone sends nothing, the positive button sends exactly one delete for "12", and 取消 sends none. Finally, 编辑 on that row still binds the popup with "12", the current name and the parent, with "0" standing in for a null parent.

@@ -3,13 +3,17 @@
  * button in the header. Add and edit share one lazily created popup. bindData fills it with id,
  * name and parentId, and its callback chooses add or edit by whether the id is empty. Add, edit
  * and delete each lead to a result observer that reloads the whole category list, so the list
- * reflects the server rather than local changes.
+ * reflects the server rather than local changes. Only the add button may give the popup an empty
+ * id: a row that has no id is refused for both edit and delete, and the list is loaded again. A
+ * delete is sent only after the shopkeeper confirms it.
  */
 package com.quavimex.feiyinka.ui.shopkeeper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +54,9 @@
         }
     }
 
+    // the delete prompt last shown, kept so that it is never stacked or left open
+    private var deleteDialog: AlertDialog? = null
+
     override val viewModel by viewModels<ShopGoodsViewModel>()
 
     override fun createBinding() = ActivityShopManageBinding.inflate(layoutInflater)
@@ -63,13 +70,16 @@
         categoryAdapter.addChildClickViewIds(R.id.tvAction1, R.id.tvAction2)
         categoryAdapter.setOnItemChildClickListener { _, view, position ->
             val item = categoryAdapter.getItem(position)
-            if (view.id == R.id.tvAction1) {
+            val id = item.id
+            if (id.isNullOrEmpty()) {
+                // The popup would take an empty id for a new category, and a delete would name
+                // no category at all.
+                refuseRowWithoutId()
+            } else if (view.id == R.id.tvAction1) {
                 // A null parentId falls back to "0", the same value the add button passes.
-                updatePopup.bindData(item.id.orEmpty(), item.name.orEmpty(), item.parentId ?: "0").showPopupWindow()
+                updatePopup.bindData(id, item.name.orEmpty(), item.parentId ?: "0").showPopupWindow()
             } else {
-                // The delete is sent at once with no confirmation step, and a null id goes as an
-                // empty string.
-                viewModel.deleteCategory(item.id.orEmpty())
+                confirmDelete(id, item.name.orEmpty())
             }
         }
     }
@@ -85,4 +95,25 @@
     override fun initData() {
         viewModel.loadShopCategory()
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun refuseRowWithoutId() {
+        Toast.makeText(this, "分类信息有误，正在重新加载", Toast.LENGTH_SHORT).show()
+        viewModel.loadShopCategory()
+    }
+
+    private fun confirmDelete(id: String, name: String) {
+        // A second quick tap must not open another prompt and send the delete twice.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除分类")
+            .setMessage("确定删除「${name}」吗？")
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteCategory(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
